When liking a comment or taking a like back fails, the server's code and message are dropped, so a tap that does nothing leaves no trace. A success arriving for a comment already in the requested state also passes unnoticed, although it can skew the count. Both cases should be traceable in the device log by comment, without changing what users see or logging their content.

The failure handler receives code and msg and uses neither. All it does is compare the tag on supportStatus with the comment and, if they match, make the icon clickable again. If the row has moved on to another comment, it does nothing at all. Either way the user sees an unchanged icon, and nobody reading the device log can tell a rejected request from a network error or from a tap that never sent anything.

The success handler has a quieter gap. It starts without looking at whether the comment is already in the state that was asked for. Its own remark says that for a row now showing another comment, like_num 5 becomes 6 after a like. A second like success for the same comment would then take 6 to 7, although one user can only account for one like. This probably needs two overlapping requests, for instance if a row is bound again while the first is still pending; whether the server accepts the second still has to be checked. That uncertainty is why I want a warning here and not a correction: ignoring the second result would change counts on a guess.

I write the lines with the platform's Log class at warning level, under one TAG, since both cases are unusual and a normal like should stay silent. A toast would reach the user, which is a different decision. The description of the request is built once when the callback is created, so both handlers name it the same way. It holds the direction and the comment id only; the nickname and review text stay out of the log. The message text from the server is logged as it arrives, because that is the part that explains a failure.

Take a like on comment 42 that fails with code "500" and msg "busy" while the row still shows it and is_like is 0. Today the icon becomes clickable and nothing is recorded. With the new lines the icon still becomes clickable, and the log reads "like of comment 42 failed: code=500, msg=busy, is_like=0, row still shows it: true". If a like on 42 succeeds when is_like is already 1 and like_num is 6, the log says so with both values, and handling then carries on as before.

The duplicate check has to run before anything updates the bean, otherwise every success would look like a repeat. It treats 1 as liked and any other value as not liked, so a cancel on a comment with is_like 0 is reported too. A null code or msg is harmless, as it is simply joined in as "null". Tests should pin down one warning per failure whether or not the tag matches, none for an ordinary like from is_like 0, one for a repeated like, and the icon re-enabled on failure only when the tag matches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import tv.douyu.user.manager.UserInfoManger;
 
 public class WCommentAdapter extends RecyclerView.Adapter<WCommentAdapter.WCommentHolder> {
+
+    private static final String TAG = "WCommentAdapter";
 
     /**
      * Starts empty and is owned by the adapter; positions passed to onBindViewHolder index into
@@ -128,9 +131,22 @@
      */
     private InfoCallback createSupportCallback(final boolean isSupport, final ImageView supportStatus,
                                                final TextView supportNumber, final CommentBean comment) {
+        // Names the request in log lines. It holds the comment id only; the nickname and the
+        // review text are user content and stay out of the log.
+        final String request = (isSupport ? "like" : "cancel like")
+                + " of comment " + comment.getId();
         return new InfoCallback() {
             @Override
             public void onSuccess(String data) {
+                // Checked before the bean is updated below. A comment that is already in the
+                // requested state has its count moved a second time by this result, so leave a
+                // trace of it.
+                boolean alreadyApplied = (comment.getIs_like() == 1) == isSupport;
+                if (alreadyApplied) {
+                    Log.w(TAG, request + " succeeded, but is_like is already "
+                            + comment.getIs_like() + "; like_num before this result: "
+                            + comment.getLike_num());
+                }
                 // The row now shows another comment, so only the bean is changed. For example,
                 // like_num 5 becomes 6 after a like, so the row renders correctly when rebound.
                 // The views are left alone.
@@ -164,9 +180,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure changes no state; it only re-enables the icon when the row still shows
-                // this comment.
-                if (supportStatus.getTag() == comment) {
+                // A failure changes no like state; it is logged, and it re-enables the icon when
+                // the row still shows this comment.
+                boolean rowShowsComment = supportStatus.getTag() == comment;
+                Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg
+                        + ", is_like=" + comment.getIs_like()
+                        + ", row still shows it: " + rowShowsComment);
+                if (rowShowsComment) {
                     supportStatus.setClickable(true);
                 }
             }
